The pull-refresh helper declares a load-start listener interface, but nothing can register one and nothing ever calls it. Today a screen can only learn how a load ended, through the empty-list, no-data, has-data, first-load and refresh-finish listeners. It has no single, immediate signal that a refresh or a load-more has just begun, so it cannot show its own progress state or start its request at that moment. Screens should be able to register a load-start listener. It should be told once, at once, whenever a pull refresh, an idle refresh, a pending load or an accepted load-more begins. Calls that are ignored should not reach it, and a screen that registers nothing should see no change.

The helper already declares a LoadStartListener interface with a single onLoadStart method, next to the other listener interfaces. Unlike those, it has no field and no setter, and no method invokes it. The other listeners all have a setter and are called from loadData, loadMore or the delayed runnables. The load-start interface is a loose end, and it names a signal that is actually missing: a screen cannot hear that a load has begun.

There are two ways a load begins in this class. One is startRefresh. It resets the adapter's cache size to 0, ends any footer loading and posts ArchonShowRefreshRunnable 100 ms later. ArchonRefreshListener calls it on a pull gesture, and refreshIfIdle and loadMoreIfNeeded call it too. The other is loadMore. After its guard on loadingMore it sets refreshing and loadingMore, then calls either the first-load or the has-data listener, and posts RefreshFinishRunnable 150 ms later. Those two methods are the natural places to announce a start, and every path into a load goes through one of them.

I will keep the existing interface exactly as declared, with no arguments. Other code may already implement it, and changing its signature would break those classes for no real gain. The helper gets a private field for the listener and a public setter named setLoadStartListener, following setFirstLoadListener and its siblings. Passing null switches the calls off again. A small private notifyLoadStart method holds the null check, so both call sites stay one line and behave the same way.

The call happens synchronously, not from one of the posted runnables. The point is to tell the screen at the moment the load begins, before the 100 ms show-refresh step or the 150 ms finish step. I could hook ArchonShowRefreshRunnable instead, but that lives outside this class and would delay the signal. It also would not cover loadMore, which never posts that runnable. Inside startRefresh I call the listener after the cache reset and finishLoading, so a listener that reads the adapter or the list already sees the reset state. I also correct the comment above those lines, which now has to mention the immediate notification.

In loadMore the call comes after the loadingMore guard and after both flags are set. A second loadMore within the 150 ms window still returns at the guard without telling the listener, so one accepted load produces exactly one start signal. I place it before the first-load and has-data branch, because the load starts before its data state matters. A comment there states that order, since a screen may register both kinds of listener.

Two examples show the difference. Say refresh is idle (refreshing is false) and refreshIfIdle is called. Today it runs startRefresh, returns true and the screen hears nothing until the delayed steps run. With the change the registered listener's onLoadStart runs once, before refreshIfIdle returns. Now say loadMore is called twice within 150 ms on an empty adapter with a first-load listener set. Today the first call runs onFirstLoad and the second returns early. With the change the first call runs onLoadStart and then onFirstLoad, and the second still returns early without any listener call.

The refusal paths stay silent. When refreshing is true, refreshIfIdle returns false before reaching startRefresh, so the listener is not called. Since loadMore sets refreshing, a refreshIfIdle right after a loadMore is refused and does not produce a second signal. loadMoreIfNeeded reaches startRefresh only when canLoadMore, pendingLoad and the list view all hold. It clears pendingLoad first, so a pending load announces itself once. clearAndReload, endRefresh and loadData do not start loads and do not call the listener.

When no listener is registered, startRefresh and loadMore do exactly what they do today, because notifyLoadStart does nothing for a null field. Every existing caller, including ArchonListPanel's loadMore and clearAndReload and the various activities that call refreshIfIdle, setRefreshing or setAdapterModel, keeps its current behaviour and timing. The class comment lists the optional listeners, so it gains a clause for the load-start listener. I also give the interface and the new field short javadoc saying when the call happens.

A test should register a counting listener and check that it fires once in each of these cases: a startRefresh via refreshIfIdle while idle, a loadMoreIfNeeded with all three conditions true, and the first of two quick loadMore calls. It should fire zero times for a refused refreshIfIdle and for the ignored second loadMore. The test should also check that onLoadStart runs before onFirstLoad on an empty adapter, and that setting the listener back to null stops further calls.

@@ -5,7 +5,8 @@
  * the same looper. The refreshing and loadingMore flags are shared with the posted runnables and
  * listeners of this package, and loadingMore stops a second loadMore until RefreshFinishRunnable
  * clears it. The optional empty-list, no-data, has-data and first-load listeners let the screen
- * react to the result of each load.
+ * react to the result of each load, and the optional load-start listener tells it at once when a
+ * refresh or an accepted load-more begins.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -32,6 +33,10 @@
     NoDataListener noDataListener;
     private HasDataListener hasDataListener;
     private FirstLoadListener firstLoadListener;
+    /**
+     * Told synchronously when startRefresh or an accepted loadMore begins; may be null.
+     */
+    private LoadStartListener loadStartListener;
     /**
      * Set by loadMore; while it is true refreshIfIdle does not start a refresh.
      */
@@ -88,10 +93,11 @@
     }
 
     final void startRefresh() {
-        // Sets the adapter's cache size to 0 and ends any footer loading before the refresh is
-        // shown 100 ms later.
+        // Sets the adapter's cache size to 0 and ends any footer loading, then tells the
+        // load-start listener at once, before the refresh is shown 100 ms later.
         getAdapter().setCacheSize(0);
         refreshableView.finishLoading();
+        notifyLoadStart();
         new Handler().postDelayed(new ArchonShowRefreshRunnable(this), 100L);
     }
 
@@ -175,6 +181,9 @@
         }
         refreshing = true;
         loadingMore = true;
+        // The load-start listener hears of an accepted call before the first-load or has-data
+        // listener; an ignored second call returns above and does not reach it.
+        notifyLoadStart();
         // An empty list calls the first-load listener if set; otherwise the has-data listener is
         // called if set.
         if (getItemCount() == 0 && firstLoadListener != null) {
@@ -282,6 +291,23 @@
         firstLoadListener = listener;
     }
 
+    /**
+     * Sets the listener told when a refresh or load-more begins; pass null to stop the calls.
+     */
+    public void setLoadStartListener(LoadStartListener listener) {
+        loadStartListener = listener;
+    }
+
+    private void notifyLoadStart() {
+        if (loadStartListener != null) {
+            loadStartListener.onLoadStart();
+        }
+    }
+
+    /**
+     * Called on the caller's thread at the moment a load begins, before any of the delayed
+     * runnables run, so a screen can show its own progress state or start its request.
+     */
     public interface LoadStartListener {
         void onLoadStart();
     }
